The PL/SQL type tests build record, table and ref cursor types but read back very little of what they set. A second wrapper over the same context is compared by name only. Nothing retypes, drops by name and then recreates a record attribute, or points a table type or ref cursor at something else. An invalid DATATYPE value passes even when nothing is thrown. We want the tests to verify members, element types and referred types after creation and after each change, through the original object and a second wrapper. All existing checks stay, and everything still runs from testAll.

The weak spot is the gap between what this test sets and what it reads. createScenario gives ATTR1 the NUMBER type and ATTR2 the VARCHAR2 type, makes the record the element type of MY_JUNIT_TEST_TAB1, and points MY_JUNIT_TEST_REF1 at the same record. It then finishes without asking any of those objects what they now hold. If a setter silently does nothing, the scenario still counts as built.

The wrapper checks have the same problem. refType3 and tabType3 are built over the context of an existing object, and the closing assertion compares only getName. A name is the least interesting thing such a wrapper can return. The useful question is whether it also sees the referred record or the element type, because that shows the definition lives in the shared context and not in one Java object.

Take the table type as an example. Suppose setDatatype(recType) were ignored and getDatatype() on tabType returned NUMBER. Today tabType3.getName() and tabType.getName() are both MY_JUNIT_TEST_TAB1, so that comparison passes. With the element type compared as well, the expected value is MY_JUNIT_TEST_REC1 and the actual value is NUMBER, so the run stops inside createScenario, right where the type is built.

The attribute check has a sharper hole. It passes attr2, an attribute object, as the DATATYPE of attr1 and catches TypeMismatchException under a comment calling it expected. The catch body only asserts true, and nothing follows the call inside the try. A property that accepts the object gives the same green result as one that rejects it. I put a fail directly after the call, then assert that attr1 still reports NUMBER, so a rejected value must also leave the old one in place.

That fail is safe inside the nested try blocks. JUnit signals a failed assertion with an Error, so neither the TypeMismatchException catch nor the outer Exception catch swallows it. The same fact lets createScenario run assertions inside its own try: a mismatch surfaces with its own message instead of the generic setup failure, while real exceptions still reach the existing handler.

Beyond reading back the initial state, the test needs to change things. I add four checks, each with its own records: one retypes, drops and recreates attributes; one confirms that two records in the same package do not share attributes; one moves a table type between scalar and record elements; one moves a ref cursor between records. They need only pkg from the shared scenario, so the removal of ATTR2 from recType cannot disturb them.

I considered turning each check into its own JUnit test method. That would give finer reporting, but every method would then run the fixture's setup and teardown, and whether the fixture can rebuild the same package repeatedly would have to be checked first. Calling the new checks at the end of testAll keeps the present arrangement. TestPublicAPI refers to PlsqlTypesTest.class, and that reference keeps working because the class and its entry point keep their names.

The member check is a good place for concrete values. A record starts with ATTR1 as NUMBER, ATTR2 as VARCHAR2 and ATTR3 as NUMBER. After ATTR1 is retyped and ATTR2 is removed by name, the expected state is ATTR1 as VARCHAR2 and ATTR3 as NUMBER. Recreating ATTR2 as NUMBER must give three members again with ATTR2 as NUMBER. A stale entry left by the removal would show up there as VARCHAR2 or as a wrong count.

Repeating such comparisons inline would bury the intent, so small private helpers do the building and reading. The record helper compares the number of names from both name getters, checks that each expected name is present, finds each attribute, and compares its type through getMemberDatatype. It then repeats all of that on a new wrapper over the same context. The table and ref cursor helpers do the same for their single value.

I deliberately leave some things unasserted. The record helper does not compare the order of names, because the present lines check only the length of getAttributeNamesOrderByPosition and I would be guessing at the order. It also leaves getMemberDatatypeNames out, since that may list each type once instead of once per member. For a table of records I compare getDatatype().getName() and not getDatatypeName(), which could probably carry a package prefix for a user-defined type. I also avoid looking up a missing attribute, because whether that returns null or throws still has to be checked.

Only NUMBER and VARCHAR2 appear in the new cases. Both are already looked up in the PL/SQL datatype set by createScenario, so the tests do not depend on some other type name being there. The lookup helper asserts that the result is not null, so a missing type is reported by name instead of surfacing later as a puzzling null failure.

createScenario can use the same builder as the new checks. It creates both attributes first and sets both types afterwards, whereas the builder sets each type straight after creating its attribute. The resulting record is the same: ATTR1 is NUMBER and ATTR2 is VARCHAR2. The record check relies on that, and it gains an assertion that the one attribute left after removal is ATTR1, where today the lines at that point only see the count fall from 2 to 1.

Some of the helper calls, such as setDatatype on an attribute, occur today only inside blocks that catch Exception. The private helpers therefore declare throws Exception, and each new check has its own catch that prints the trace and fails, in keeping with the attribute check. The older table and ref cursor checks have no such wrapper, so there I use only calls those methods already make outside a try.

The header comment speaks of four checks, and the comment on the shared fields says that all four read them; both need to match the larger set. The real risk is that one of these stricter expectations exposes behaviour nobody has looked at, most likely in the rejected DATATYPE value or in a wrapper's view of a later change. That would be a finding worth having, and the assertion messages carry the type or attribute name so the failing step is easy to identify.

@@ -2,12 +2,17 @@
  * Exercises the public API of the PL/SQL record, table and ref cursor type wrappers against a
  * package supplied by the test fixture. testAll first runs createScenario, which builds a
  * two-attribute record type, a table type whose element type is that record, and a ref cursor that
- * refers to that record, and stores them in fields. The four checks then run in a fixed order and
- * read that shared state. The record check removes ATTR2 and then asserts a single member, so it
- * depends on running after creation and before nothing else that needs ATTR2. Many calls sit in
- * catch blocks that only print, so only the asserts outside them decide the result.
+ * refers to that record, stores them in fields and reads their contents back. Four API checks then
+ * run in a fixed order and read that shared state. The record check removes ATTR2 and then asserts
+ * a single member, so it depends on running after creation and before nothing else that needs
+ * ATTR2. Four further checks change types after creation; they build their own records and share
+ * only the package. Many calls in the API checks sit in catch blocks that only print, so only the
+ * asserts outside them decide the result.
  */
 package oracle.owb.junit.transform;
+
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -80,6 +85,12 @@
         mytestTableTypePublicAPIs();
         mytestRecordTypePublicAPIs();
         mytestAttributePublicAPIs();
+        // These build their own records and need only pkg, so the loss of ATTR2 from recType does
+        // not matter to them.
+        mytestRecordTypeMemberChanges();
+        mytestRecordTypesAreIndependent();
+        mytestTableTypeElementChanges();
+        mytestRefCursorTargetChanges();
     }
 
     /**
@@ -136,6 +147,8 @@
         // original object.
         RefCursorType refType3 = new RefCursorTypeImpl(((RefCursorTypeImpl) refType).getWBContextDelegate());
         assertEquals(refType.getName(), refType3.getName());
+        // The second wrapper must also see the referred record, not just the name.
+        assertEquals(recType.getName(), refType3.getReferredPLSQLType().getName());
         System.out.println("@@@ end testing PlsqlTypesTest testRefCursorPublicAPIs...");
     }
 
@@ -226,10 +239,15 @@
             System.out.println(e.getMessage());
         }
 
+        // Whatever the length, precision and scale calls did, the element type is still NUMBER.
+        assertEquals("NUMBER", tabType2.getDatatype().getName());
+
         // This uses tabType, the record-element table from createScenario, not tabType2.
         WBContext cxt = ((PLSQLTableTypeImpl) tabType).getWBContextDelegate();
         PLSQLTableType tabType3 = new PLSQLTableTypeImpl(cxt);
         assertEquals(tabType3.getName(), tabType.getName());
+        // The second wrapper must also see the record as element type.
+        assertEquals(recType.getName(), tabType3.getDatatype().getName());
         System.out.println("@@@ end testing PlsqlTypesTest testTableTypePublicAPIs...");
     }
 
@@ -253,6 +271,9 @@
         assertEquals(2, (((PLSQLRecordType) recType).getAttributeNamesOrderByPosition()).length);
         ((PLSQLRecordType) recType).removeAttribute(recType.findAttribute("ATTR2"));
         assertEquals(1, (((PLSQLRecordType) recType).getAttributeNamesOrderByPosition()).length);
+        // The attribute that is left must be the one that was not removed.
+        assertEquals(1, recType.getAttributeNames().length);
+        assertEquals("ATTR1", recType.getAttributeNames()[0]);
 
         DatatypeSet dts2 = recType.getDatatypeSet();
         PLSQLDatatypeSet dts = (PLSQLDatatypeSet) DatatypeSetManager.getInstance().getPLSQLDatatypeSet();
@@ -335,6 +356,11 @@
             PLSQLDatatypeSet dts = (PLSQLDatatypeSet) DatatypeSetManager.getInstance().getPLSQLDatatypeSet();
             Datatype varchar2 = dts.findDataType("VARCHAR2");
             attr2.setPropertyValue("DATATYPE", varchar2);
+            assertEquals("VARCHAR2", attr2.getDatatype().getName());
+            // Both attributes were added through rec2 and must be visible through rec as well.
+            assertEquals(2, rec.getAttributeNames().length);
+            assertEquals("ATTR1", rec.findAttribute("ATTR1").getName());
+            assertEquals("ATTR2", rec.findAttribute("ATTR2").getName());
             try {
                 // Whether changing the type to the NUMERIC lookup result throws is not asserted;
                 // the resulting DATATYPE value is only printed.
@@ -360,16 +386,142 @@
                 assertTrue(true);
             }
             try {
-                // An attribute object is not a valid DATATYPE value and is expected to raise
-                // TypeMismatchException; if nothing is thrown the method just continues.
+                // An attribute object is not a valid DATATYPE value and must raise
+                // TypeMismatchException.
                 attr1.setPropertyValue("DATATYPE", attr2);
+                fail("An attribute was accepted as the DATATYPE of ATTR1");
             } catch (TypeMismatchException e) { // Expected exception!
                 assertTrue(true);
             }
+            // The rejected value must not have replaced the old one.
+            assertEquals("NUMBER", attr1.getDatatype().getName());
             System.out.println("@@@ end testing PlsqlTypesTest testAttributePublicAPIs...");
         } catch (Exception e) {
             e.printStackTrace();
             assertTrue(false);
+        }
+    }
+
+    /**
+     * Test that a record type reports exactly its current attributes after each change
+     */
+    public void mytestRecordTypeMemberChanges() {
+        try {
+            System.out.println("@@@ start to test PlsqlTypesTest testRecordTypeMemberChanges...");
+            PLSQLRecordType rec = createRecord("REC_FOR_MEMBER_TEST",
+                    new String[] {"ATTR1", "ATTR2", "ATTR3"},
+                    new String[] {"NUMBER", "VARCHAR2", "NUMBER"});
+            checkRecord(rec,
+                    new String[] {"ATTR1", "ATTR2", "ATTR3"},
+                    new String[] {"NUMBER", "VARCHAR2", "NUMBER"});
+
+            // Changing the type of one attribute leaves the others alone.
+            rec.findAttribute("ATTR1").setDatatype(findType("VARCHAR2"));
+            checkRecord(rec,
+                    new String[] {"ATTR1", "ATTR2", "ATTR3"},
+                    new String[] {"VARCHAR2", "VARCHAR2", "NUMBER"});
+
+            // Here the attribute is removed by name; mytestRecordTypePublicAPIs removes one by
+            // object.
+            rec.removeAttribute("ATTR2");
+            checkRecord(rec,
+                    new String[] {"ATTR1", "ATTR3"},
+                    new String[] {"VARCHAR2", "NUMBER"});
+
+            // A removed name can be used again and must not bring the old type back.
+            addAttribute(rec, "ATTR2", "NUMBER");
+            checkRecord(rec,
+                    new String[] {"ATTR1", "ATTR2", "ATTR3"},
+                    new String[] {"VARCHAR2", "NUMBER", "NUMBER"});
+            System.out.println("@@@ end testing PlsqlTypesTest testRecordTypeMemberChanges...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("@@@ failed when changing the attributes of a record type!!");
+        }
+    }
+
+    /**
+     * Test that two record types of one package do not share attributes of the same name
+     */
+    public void mytestRecordTypesAreIndependent() {
+        try {
+            System.out.println("@@@ start to test PlsqlTypesTest testRecordTypesAreIndependent...");
+            String[] names = new String[] {"ATTR1", "ATTR2"};
+            PLSQLRecordType left = createRecord("REC_LEFT_TEST", names,
+                    new String[] {"NUMBER", "VARCHAR2"});
+            PLSQLRecordType right = createRecord("REC_RIGHT_TEST", names,
+                    new String[] {"VARCHAR2", "NUMBER"});
+            checkRecord(left, names, new String[] {"NUMBER", "VARCHAR2"});
+            checkRecord(right, names, new String[] {"VARCHAR2", "NUMBER"});
+
+            left.removeAttribute("ATTR1");
+            checkRecord(left, new String[] {"ATTR2"}, new String[] {"VARCHAR2"});
+            checkRecord(right, names, new String[] {"VARCHAR2", "NUMBER"});
+            System.out.println("@@@ end testing PlsqlTypesTest testRecordTypesAreIndependent...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("@@@ failed when comparing two record types!!");
+        }
+    }
+
+    /**
+     * Test that the element type of a table type can be replaced, by scalar and by record types
+     */
+    public void mytestTableTypeElementChanges() {
+        try {
+            System.out.println("@@@ start to test PlsqlTypesTest testTableTypeElementChanges...");
+            PLSQLRecordType rec = createRecord("REC_FOR_TAB_TEST",
+                    new String[] {"ATTR1", "ATTR2"},
+                    new String[] {"NUMBER", "VARCHAR2"});
+            PLSQLTableType tab = pkg.createPLSQLTableType("TAB_FOR_ELEMENT_TEST");
+            tab.setDatatype("NUMBER");
+            checkTableElement(tab, "NUMBER");
+            tab.setDatatype("VARCHAR2");
+            checkTableElement(tab, "VARCHAR2");
+            tab.setDatatype(rec);
+            checkTableElement(tab, rec.getName());
+
+            // The table refers to the record as a whole, so losing an attribute changes nothing
+            // here.
+            rec.removeAttribute("ATTR2");
+            checkTableElement(tab, rec.getName());
+
+            // Going back to a scalar type must drop the record again.
+            tab.setDatatype("NUMBER");
+            checkTableElement(tab, "NUMBER");
+            System.out.println("@@@ end testing PlsqlTypesTest testTableTypeElementChanges...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("@@@ failed when changing the element type of a table type!!");
+        }
+    }
+
+    /**
+     * Test that a ref cursor can be pointed at another record without moving other ref cursors
+     */
+    public void mytestRefCursorTargetChanges() {
+        try {
+            System.out.println("@@@ start to test PlsqlTypesTest testRefCursorTargetChanges...");
+            String[] names = new String[] {"ATTR1"};
+            PLSQLRecordType first = createRecord("REC_REF_FIRST", names, new String[] {"NUMBER"});
+            PLSQLRecordType second = createRecord("REC_REF_SECOND", names, new String[] {"VARCHAR2"});
+            RefCursorType moved = pkg.createRefCursorType("REF_MOVED_TEST");
+            RefCursorType kept = pkg.createRefCursorType("REF_KEPT_TEST");
+            moved.setReferredPLSQLType(first);
+            kept.setReferredPLSQLType(first);
+            checkReferredType(moved, first.getName());
+            checkReferredType(kept, first.getName());
+
+            moved.setReferredPLSQLType(second);
+            checkReferredType(moved, second.getName());
+            checkReferredType(kept, first.getName());
+            // The records themselves are not touched by the move.
+            checkRecord(first, names, new String[] {"NUMBER"});
+            checkRecord(second, names, new String[] {"VARCHAR2"});
+            System.out.println("@@@ end testing PlsqlTypesTest testRefCursorTargetChanges...");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("@@@ failed when changing the referred type of a ref cursor!!");
         }
     }
 
@@ -381,16 +533,11 @@
             // The module and the package both come from the fixture set up in setUp.
             om = owb.get_schema();
             pkg = owb.get_package();
-            recType = pkg.createPLSQLRecordType("MY_JUNIT_TEST_REC1");
-            Attribute attr1 = (Attribute) recType.createAttribute("ATTR1");
-            Attribute attr2 = (Attribute) recType.createAttribute("ATTR2");
-            PLSQLDatatypeSet dts = (PLSQLDatatypeSet) DatatypeSetManager.getInstance().getPLSQLDatatypeSet();
-            Datatype varchar2 = dts.findDataType("VARCHAR2");
-            Datatype number = dts.findDataType("NUMBER");
             // ATTR1 becomes NUMBER and ATTR2 VARCHAR2; mytestRecordTypePublicAPIs relies on ATTR1
             // being NUMBER.
-            attr1.setDatatype(number);
-            attr2.setDatatype(varchar2);
+            String[] attrNames = new String[] {"ATTR1", "ATTR2"};
+            String[] typeNames = new String[] {"NUMBER", "VARCHAR2"};
+            recType = createRecord("MY_JUNIT_TEST_REC1", attrNames, typeNames);
 
             tabType = pkg.createPLSQLTableType("MY_JUNIT_TEST_TAB1");
             // The table's element type is the record type itself, not a scalar type.
@@ -401,6 +548,11 @@
             // name.
             refType.setReferredPLSQLType(recType);
 
+            // Read everything back before any check starts to change it.
+            checkRecord(recType, attrNames, typeNames);
+            checkTableElement(tabType, recType.getName());
+            checkReferredType(refType, recType.getName());
+
         } catch (Exception e) {
             // Any failure while building the scenario aborts testAll, since the later checks need
             // these objects.
@@ -409,11 +561,74 @@
         }
     }
 
+    /**
+     * Create a record type in pkg; typeNames[i] is the type of the attribute attrNames[i].
+     */
+    private PLSQLRecordType createRecord(String name, String[] attrNames, String[] typeNames)
+            throws Exception {
+        PLSQLRecordType rec = pkg.createPLSQLRecordType(name);
+        for (int i = 0; i < attrNames.length; i++) {
+            addAttribute(rec, attrNames[i], typeNames[i]);
+        }
+        return rec;
+    }
+
+    private void addAttribute(PLSQLRecordType rec, String attrName, String typeName) throws Exception {
+        Attribute attr = (Attribute) rec.createAttribute(attrName);
+        attr.setDatatype(findType(typeName));
+    }
+
+    private Datatype findType(String typeName) throws Exception {
+        PLSQLDatatypeSet dts = (PLSQLDatatypeSet) DatatypeSetManager.getInstance().getPLSQLDatatypeSet();
+        Datatype type = dts.findDataType(typeName);
+        assertNotNull("No PL/SQL datatype " + typeName, type);
+        return type;
+    }
+
+    /**
+     * Check the attributes of a record type, directly and through a second wrapper over the same
+     * context.
+     */
+    private void checkRecord(PLSQLRecordType rec, String[] attrNames, String[] typeNames)
+            throws Exception {
+        checkMembers(rec, attrNames, typeNames);
+        WBContext cxt = ((PLSQLRecordTypeImpl) rec).getWBContextDelegate();
+        checkMembers(new PLSQLRecordTypeImpl(cxt), attrNames, typeNames);
+    }
+
+    private void checkMembers(PLSQLRecordType rec, String[] attrNames, String[] typeNames)
+            throws Exception {
+        // The order of the names is not checked, only that there are no more and no fewer.
+        List<String> actual = Arrays.asList(rec.getAttributeNames());
+        assertEquals(rec.getName(), attrNames.length, actual.size());
+        assertEquals(rec.getName(), attrNames.length, rec.getAttributeNamesOrderByPosition().length);
+        for (int i = 0; i < attrNames.length; i++) {
+            String label = rec.getName() + "." + attrNames[i];
+            assertTrue(label, actual.contains(attrNames[i]));
+            assertEquals(label, attrNames[i], rec.findAttribute(attrNames[i]).getName());
+            assertEquals(label, typeNames[i],
+                    ((PLSQLRecordTypeImpl) rec).getMemberDatatype(attrNames[i]).getName());
+        }
+    }
+
+    private void checkTableElement(PLSQLTableType tab, String typeName) throws Exception {
+        assertEquals(tab.getName(), typeName, tab.getDatatype().getName());
+        PLSQLTableType again = new PLSQLTableTypeImpl(((PLSQLTableTypeImpl) tab).getWBContextDelegate());
+        assertEquals(tab.getName(), typeName, again.getDatatype().getName());
+    }
+
+    private void checkReferredType(RefCursorType ref, String typeName) throws Exception {
+        assertEquals(ref.getName(), typeName, ref.getReferredPLSQLType().getName());
+        RefCursorType again = new RefCursorTypeImpl(((RefCursorTypeImpl) ref).getWBContextDelegate());
+        assertEquals(ref.getName(), typeName, again.getReferredPLSQLType().getName());
+    }
+
     //==================class member ==========================================//
     private TestFixture owb = null;
     private OracleModule om = null;
     /**
-     * Shared state written once by createScenario and read by all four check methods.
+     * Shared state written once by createScenario; every check method creates its types in this
+     * package or compares against it.
      */
     private oracle.owb.transformation.Package pkg = null;
     /**
